When the order popup closes, the code that opened it can only learn that the driver accepted, and only through the click callback. If the countdown runs out or the driver taps the close icon, the popup just disappears and nothing tells the caller. The caller therefore cannot tell a missed dispatch or grab order from a deliberate refusal, and cannot react to either. The popup should report every close exactly once, with the order type and the reason: accepted, closed by the driver, timed out, or closed from outside. The existing click callback must keep working unchanged.

The popup has three ways of closing itself. The action area calls the caller's OnClickListener with currentType and then calls dismiss(). The close icon only calls dismiss(). The CountDownTimer's onFinish also only calls dismiss(). Any other code that holds the window can call dismiss() too. The main screen stores the popup in the activity's mPopupWindow field, so outside dismissal is likely. Of these four paths, only acceptance produces a callback, and that callback says nothing about the popup closing.

This matters because the screen that opens the popup can only react to an acceptance. An order whose 30-second grab window expires without an answer looks the same to it as an order the driver deliberately closed. The same holds for a dispatch order during its 5-second window. Both outcomes probably mean something different to the rest of the app. A missed dispatch could be worth a notice or a sound, and a refused one could be logged, but today neither is possible because the information is lost inside this class.

The obvious shortcut is to add a second method to OnClickListener. I rule that out. MainActivity builds the popup with an anonymous OrderPopupWindow.OnClickListener, and a new abstract method would stop that from compiling. The other option the code suggests is PopupWindow's own setOnDismissListener. It fires on close but carries no reason, so the caller still could not tell a timeout from a tap. Its name also tells me not to call my new interface OnDismissListener, because that would shadow the inherited nested type inside this subclass and confuse anyone reading either.

So I add a separate, optional listener interface next to OnClickListener. Its single method receives the order type and an int reason. The reasons are public int constants, in the same style as TAXI_DISPATCH_ORDER and TAXI_GRAB_NEW_ORDER: CLOSE_REASON_OTHER, CLOSE_REASON_ACCEPT, CLOSE_REASON_MANUAL and CLOSE_REASON_TIMEOUT. A setter attaches the listener after construction. The constructor signature stays exactly as MainActivity calls it, and a caller that never sets the listener sees no difference at all.

Each close path needs to say why it is closing. The simplest way is to have each path record its reason in a private closeReason field just before it calls dismiss(). The accept branch in onClick writes CLOSE_REASON_ACCEPT, the close-icon branch writes CLOSE_REASON_MANUAL, and onFinish writes CLOSE_REASON_TIMEOUT. The field starts at CLOSE_REASON_OTHER, so a plain dismiss() from outside the class is reported as OTHER without that caller knowing anything about reasons.

The report itself belongs in the overridden dismiss(), because every path already goes through it. dismiss() today cancels the timer and then calls super.dismiss(). After super.dismiss() I notify the close listener, so the window is already closed when the caller hears about it. That ordering matters if the caller clears mPopupWindow or opens the next order popup from inside the callback.

Reporting from dismiss() needs a once-only guard, because dismiss() can run more than once. The existing comment on dismiss() describes the timer case: a manual close cancels the timer so onFinish cannot dismiss again. Outside code can still call dismiss() on a popup that is already closed, and the activity may well do so when it tears down. A private closeReported flag, set before the listener runs, makes the first close the only one reported. It also makes a re-entrant dismiss() from inside the listener harmless. The flag is set even when no listener is attached. A listener attached after the popup has already closed is therefore never told about that old close, which I think is the correct behaviour for a one-shot window.

The popup is one-shot anyway. The timer is created and started once in fillData during construction and is never restarted. Showing the same instance a second time would give no countdown. Resetting the flag on re-show would suggest a reuse that the class does not support, so I do not reset it.

A grab order left alone shows the new behaviour clearly. Today currentType is 2, validTime becomes 30, and tv2_grab_single counts down. When onFinish fires, dismiss() cancels the already finished timer and closes the window, and the caller hears nothing. With the change, onFinish first sets closeReason to CLOSE_REASON_TIMEOUT. dismiss() closes the window and then calls the close listener with type 2 and reason 3. Any later dismiss() call reports nothing more.

A dispatch order closed with the icon is the second example. Today currentType is 1, the icon's click goes to the iv_close branch, dismiss() runs, and again there is no callback. With the change, the branch first sets CLOSE_REASON_MANUAL, and the listener receives type 1 and reason 2. The timer is cancelled before the report, as today, so onFinish cannot follow with a second, timeout report.

Acceptance keeps its current order. OnClickListener.onClick(currentType) still runs first, exactly as today. Then dismiss() runs and the close listener gets the type with CLOSE_REASON_ACCEPT. A caller that uses both callbacks sees the grab or dispatch action before the close notice, so it can do its work in onClick and treat onClose only as bookkeeping. A caller that uses only the close listener can still detect acceptance from the reason alone.

One edge case is the timer finishing on a popup that was never shown. onFinish still calls dismiss(). PopupWindow.dismiss() does nothing on a window that is not showing, so nothing visible happens, but the listener would hear a timeout. I accept that. The order really did expire unanswered, and the caller created the popup, so telling it so is accurate. A double tap on the action area is already handled by existing behaviour: the first tap dismisses the window, and the guard stops any second dismiss() from reporting again.

Some comments need updating. The class header says that the close icon and timer expiry "only dismiss", which stops being true once they report a reason, so I rewrite that sentence to describe the close listener. The javadoc on dismiss() gains a sentence about the single report after closing. The javadoc on onClick mentions that each branch records its reason. The comment on the type constants, the countdown arithmetic and the layout code stay as they are, because none of that changes.

A test should pin down four things. Each of the four paths gives its own reason code together with the constructor's type. Calling dismiss() repeatedly, or dismissing from inside the listener, produces exactly one report. On acceptance, OnClickListener fires before the close listener. A popup with no close listener set behaves exactly as before, including the 5-second and 30-second countdown texts on tv2_grab_single.

@@ -4,7 +4,9 @@
  * inflates the layout, fills it from the OrderInfo and starts a CountDownTimer, then attaches two
  * click targets. The type passed in decides between a 5-second dispatch display and a 30-second
  * grab display. The action area reports that type to the caller's listener and then dismisses; the
- * close icon and timer expiry only dismiss. dismiss cancels the timer before closing.
+ * close icon and timer expiry dismiss without that report. dismiss cancels the timer before closing
+ * and then, once per popup, tells an optional close listener the type and why the popup closed:
+ * accepted, closed by the driver, timed out, or dismissed from outside.
  */
 package com.alrolix.ytdriver.taxi.view;
 
@@ -67,12 +69,37 @@
         void onClick(int type);
     }
 
+    /**
+     * Reasons passed to OnCloseListener; CLOSE_REASON_OTHER covers a dismiss called from outside
+     * the popup, for example by the activity that holds it.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;//外部关闭
+    public static final int CLOSE_REASON_ACCEPT = 1;//接单
+    public static final int CLOSE_REASON_MANUAL = 2;//手动关闭
+    public static final int CLOSE_REASON_TIMEOUT = 3;//超时
+
+    /**
+     * Called once, after the popup has closed, with the type given to the constructor and one of
+     * the CLOSE_REASON values. On acceptance it runs after OnClickListener.onClick.
+     */
+    public interface OnCloseListener {
+        void onClose(int type, int reason);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
 
     }
 
     private int driverType = -1;
+
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by each close path just before it calls dismiss; stays CLOSE_REASON_OTHER when dismiss is
+     * called from outside.
+     */
+    private int closeReason = CLOSE_REASON_OTHER;
+    private boolean closeReported;
 
     /**
      * Fields are assigned before initView because initView calls fillData, which reads data and
@@ -85,6 +112,14 @@
         currentType = type;
         initView(mContext);
         setListener();
+    }
+
+    /**
+     * Optional; lets the caller learn how the popup closed, including the timeout and close-icon
+     * cases that OnClickListener does not report.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -140,6 +175,7 @@
 
             @Override
             public void onFinish() {
+                closeReason = CLOSE_REASON_TIMEOUT;
                 dismiss();
             }
         }.start();
@@ -181,7 +217,8 @@
 
     /**
      * Cancelling first stops further ticks from updating a closed popup and prevents onFinish from
-     * calling dismiss again after a manual close.
+     * calling dismiss again after a manual close. The close listener is told after the window has
+     * closed, and only for the first dismiss, so repeated or re-entrant calls report nothing more.
      */
     @Override
     public void dismiss() {
@@ -189,11 +226,17 @@
             timer.cancel();
         }
         super.dismiss();
+        if (!closeReported) {
+            closeReported = true;
+            if (null != onCloseListener) {
+                onCloseListener.onClose(currentType, closeReason);
+            }
+        }
     }
 
     /**
      * The action area passes currentType to the caller before dismissing, so the receiver can tell
-     * a dispatch order from a grab order.
+     * a dispatch order from a grab order. Each branch records its close reason before dismissing.
      */
     @Override
     public void onClick(View view) {
@@ -202,10 +245,12 @@
                 if (null != onClickListener) {
                     onClickListener.onClick(currentType);
                 }
+                closeReason = CLOSE_REASON_ACCEPT;
                 dismiss();
                 break;
             }
             case R.id.iv_close: {
+                closeReason = CLOSE_REASON_MANUAL;
                 dismiss();
                 break;
             }
